The custom dislike dialog flattens nested ad dislike reasons into one list of leaf options and shows them all alike. A reason that only makes sense under its parent, such as one option of a category, appears on its own with no sign of the category it belongs to. Users choose among options they cannot place. The dialog should show each parent reason's name above its options, as a label that cannot be chosen. Only real options should stay tappable, and tapping one should keep dismissing the dialog and notifying the listener as it does now.

Today the constructor runs the incoming reasons through `flattenWords`. That method walks the list depth first and, for any word where `hasSecondOptions()` is true, puts the flattened result of `getOptions()` in its place. The parent word itself is dropped. The adapter then treats `words` as one flat list and renders every entry the same way: a new `TextView`, black, centred, with 40 px padding on each side. Every row is clickable, and a click dismisses the dialog and calls `onDislikeSelected()`.

The flattening keeps the list simple, but it throws away the parent reason's name. For an input of [A, B{B1, B2}, C], the list today shows four identical rows: A, B1, B2, C. Suppose B is a category and B1 and B2 are items inside it. The user sees B1 and B2 next to A and C as if they were peers, with no text saying what B1 refers to. The SDK's data carries that grouping, and the dialog is the only place it could be shown. So this is a real loss caused by the dialog's own choice, not by the data.

What I want is for the same input to produce five rows: A, then B as a header, then B1, B2, then C. The header is visibly different from the options and cannot be tapped. The options stay exactly as they are now, still black, centred and 40 px padded, and a tap on one still dismisses the dialog and notifies the listener. The listener interface stays `onDislikeSelected()` with no arguments, so the one caller that builds the dialog with an activity and a word list and sets an anonymous listener keeps compiling and behaving the same.

The code offers two other routes I decide against. The first is to stop flattening and drill down: show only the top level, and on a tap on B swap the adapter's list for B's options with a way back. That changes the interaction a lot. It also means a tap on B must not dismiss, while the SDK's list view may well react to the click itself, probably by reporting the tapped word. I would be guessing how that list view handles a click on a parent word. The second route is to prefix each option's text with its parent's name, for example "B: B1". That puts the context back but makes the texts long and repetitive, and it alters the strings the user reads as the reasons themselves. Header rows in the same single list avoid both problems. The list stays flat for the adapter, and the only new rule is that some rows are disabled.

To do this, the flat list can no longer be a plain `List<FilterWord>`, because a row has to say whether it is a header. I introduce a small private static row type that holds the `FilterWord` and a header flag. `flattenWords` returns a list of these rows. For a word with second options, it first flattens the options. If that result is not empty, it appends a header row for the word and then those option rows. A leaf word becomes a normal row. The recursion stays the same shape, so deeper nesting works naturally. For [A, B{B1, D{D1, D2}}], the rows are A, header B, B1, header D, D1, D2. Headers are not indented; each one simply precedes its own options.

The emptiness check is deliberate. Today a word whose options flatten to nothing contributes nothing to the list. If I always emitted the header, such a word would become a lone disabled label with nothing under it, which is worse than before. With the check, that case still yields no rows at all, as it does now. A null input list still gives an empty list, because the null guard stays.

The field becomes `rows` in place of `words`. It is private, and only the constructor, the adapter and the click handler read it, so the rename touches nothing outside the class. Since `flattenWords` always returns a list and never null, the adapter's null checks in `getCount` and `getItem` can go. `getCount` returns the row count, headers included. `getItem` returns the row's `FilterWord`, which for a header is the parent word. Nothing should act on that, because header rows cannot be clicked, but returning the word keeps `getItem` well defined for every position.

Making headers untappable relies on the standard `ListAdapter` contract. `isEnabled(i)` returns false for header rows, and `areAllItemsEnabled()` returns false. A `ListView` does not perform an item click on a disabled position, so neither the SDK's list view nor our `OnItemClickListener` should see a tap on a header. I also declare two view types, with `getViewTypeCount` returning 2 and `getItemViewType` keyed on the header flag. The adapter does not reuse recycled views today, but if someone later starts reusing `convertView`, the list will hand back a view of the right kind instead of a header styled as a word. The two type values become private constants next to the fields.

In `onItemClick` I add an early return when the row at `position` is a header, before `dismiss()`. With `isEnabled` in place this should not be reached, but the SDK's list view is a subclass I do not control. If it ever dispatched a click on a disabled row, the dialog would otherwise close on a label, and the user could not take that as a choice. The existing comment about dismissing before notifying and not passing the position stays true and stays in place. The list has no header views, so `position` indexes `rows` directly.

In `getView`, I take the row and build the `TextView` as before. For a word row, the padding stays 40 on each side and the colour stays black. For a header I use grey text, a bold typeface and a bottom padding of 10 instead of 40, so the label sits close to the options it introduces. Both kinds stay centred and show `row.word.getName()`. The bold face needs `android.graphics.Typeface`, which is a new import next to `Color`. The comment above the view creation still says a new view is built on every call and the recycled one is ignored, which stays true, and it now also describes the two styles.

The block comment at the top of the file says the constructor flattens nested reasons into one list of leaf words, that each is rendered as a centred black TextView, and that a tap on any row dismisses. All three become inaccurate, so I rewrite it to describe rows with grey headers and to say that only word rows are tappable. The javadoc on `flattenWords` gets a new example, with [A, B{B1, B2}, C] becoming [A, (B), B1, B2, C] where (B) marks a header, and it mentions that a null list still gives an empty list.

A test should pin down a few things. For [A, B{B1, B2}, C], the adapter count is 5. `isEnabled` is false only at position 1, and `getItem(1)` is B. For a word whose options are empty, no row is produced. For a null list, the count is 0. For a two-level nesting, the header rows come in the order shown above. The click behaviour should also be covered: calling the item click listener on a header position leaves the dialog showing and the listener uncalled, while a word position dismisses the dialog and calls `onDislikeSelected()` once.

One thing remains to check by hand: the SDK's list view should honour the adapter's `isEnabled` like a plain `ListView`. It is a subclass, so that is probably the case, and the guard in the click handler covers our own side if it is not.

@@ -1,13 +1,15 @@
 /*
  * Shows ad dislike reasons in a list view supplied by the ad SDK's dialog base class. The
- * constructor flattens nested reasons into one list of leaf words, and WordAdapter renders each
- * one as a centred black TextView. A tap on any row dismisses the dialog and then notifies the
- * listener, which is not told which word was chosen.
+ * constructor flattens nested reasons into one list of rows, where a reason with options becomes
+ * a grey header followed by its leaf words, and WordAdapter renders each row as a centred
+ * TextView. A tap on a word row dismisses the dialog and then notifies the listener, which is not
+ * told which word was chosen; header rows cannot be tapped.
  */
 package com.teldalin.murphy.ui.advert;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,33 +34,57 @@
 	}
 
 
-	private final List<FilterWord> words;
+	private static final int TYPE_WORD = 0;
+	private static final int TYPE_HEADER = 1;
+
+	private final List<Row> rows;
 	private OnDislikeListener listener;
 
 
 	public DislikeDialog(@NonNull Context context, List<FilterWord> words) {
 		super(context);
 
-		// Flattening happens once, at construction, so the adapter works on a single flat list.
-		this.words = flattenWords(words);
+		// Flattening happens once, at construction, so the adapter works on a single flat list of
+		// word and header rows.
+		this.rows = flattenWords(words);
 	}
 
 	/**
-	 * Depth-first and recursive: a word with second options is replaced by its leaf options. For
-	 * example, [A, B{B1, B2}, C] becomes [A, B1, B2, C], and a null list gives an empty list.
+	 * Depth-first and recursive: a word with second options becomes a header row followed by the
+	 * rows of its options. For example, [A, B{B1, B2}, C] becomes [A, (B), B1, B2, C], where (B)
+	 * is a header. A word whose options give no rows adds nothing, and a null list gives an empty
+	 * list.
 	 */
-	private List<FilterWord> flattenWords(List<FilterWord> words) {
-		List<FilterWord> array = new ArrayList<>();
+	private List<Row> flattenWords(List<FilterWord> words) {
+		List<Row> array = new ArrayList<>();
 		if (words != null) {
 			for (FilterWord word : words) {
 				if (word.hasSecondOptions()) {
-					array.addAll(flattenWords(word.getOptions()));
+					List<Row> options = flattenWords(word.getOptions());
+					if (!options.isEmpty()) {
+						array.add(new Row(word, true));
+						array.addAll(options);
+					}
 				} else {
-					array.add(word);
+					array.add(new Row(word, false));
 				}
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * One line of the list: either a word the user can pick, or the name of a word whose options
+	 * follow it. Headers are shown but cannot be tapped.
+	 */
+	private static class Row {
+		final FilterWord word;
+		final boolean header;
+
+		Row(FilterWord word, boolean header) {
+			this.word = word;
+			this.header = header;
+		}
 	}
 
 
@@ -95,6 +121,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows are disabled in the adapter, but a click on one is ignored here as
+				// well so that a reason name alone never dismisses the dialog.
+				if (rows.get(position).header) {
+					return;
+				}
 				// The dialog is dismissed before the listener is called; the clicked position is
 				// not passed on.
 				dismiss();
@@ -111,12 +142,32 @@
 
 		@Override
 		public int getCount() {
-			return words == null ? 0 : words.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return words == null ? null : words.get(i);
+			return rows.get(i).word;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			return rows.get(i).header ? TYPE_HEADER : TYPE_WORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			return !rows.get(i).header;
 		}
 
 		@Override
@@ -126,14 +177,21 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			FilterWord word = (FilterWord) getItem(i);
-			// A new TextView is built on every call, ignoring the recycled view, with 40 px
-			// padding on each side.
+			Row row = rows.get(i);
+			// A new TextView is built on every call, ignoring the recycled view. A word gets 40 px
+			// padding on each side in black; a header is grey and bold, with less space below it
+			// so that it sits close to the options it introduces.
 			TextView textView = new TextView(getContext());
-			textView.setPadding(40, 40, 40, 40);
-			textView.setTextColor(Color.BLACK);
+			if (row.header) {
+				textView.setPadding(40, 40, 40, 10);
+				textView.setTextColor(Color.GRAY);
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				textView.setPadding(40, 40, 40, 40);
+				textView.setTextColor(Color.BLACK);
+			}
 			textView.setGravity(Gravity.CENTER);
-			textView.setText(word.getName());
+			textView.setText(row.word.getName());
 			return textView;
 		}
 
